The group tree adapter only supports ticking any number of rows. Some screens need the user to pick exactly one group, for example to choose a parent or a single target. Today the caller has no way to enforce that. Ticking a second row keeps the first one checked. Seeding the selection from an id string such as "3,9," checks every listed node.

I want an optional single-selection mode:
- While it is on, checking a row clears whichever row was checked before, and that row's box visibly clears too.
- Seeding from an id string keeps only the first match.
- Switching the mode on trims an existing selection down to one node.
- Multi-selection stays the default and behaves as it does now.

Right now the adapter keeps the checked nodes in the public `selectList`. Two paths write to it. `setSelectList` clears the list and then adds every node in `mAllNodes` whose id, printed as a string, equals one of the trimmed comma-separated pieces. The row listener in `getConvertView` adds the row's node when its box is checked and removes it when the box is unchecked. Neither path puts an upper bound on the list. There is nowhere to say "only one".

A screen that wants a single group would have to work around this itself. It could watch the list after every tap, or reject the result when the user confirms. Neither gives the immediate feedback of the previous box clearing. Callers read `selectList` directly, and the group selection screen also walks it to relate nodes to their parents. The constraint therefore belongs where the list is maintained, not in each caller.

I considered exposing the mode as another public field next to `showCheckBox`. Toggling a bare field cannot fix up the state, though. If three nodes are already checked when single selection is turned on, the list would silently violate the mode's own invariant. I therefore keep the flag private and add a setter and a getter. When single selection is turned on and `selectList` holds more than one node, the setter keeps the first entry and drops the rest. It then calls `notifyDataSetChanged` so the dropped rows lose their ticks. Turning the mode off leaves the list alone, because any selection that satisfies single mode is also valid in multi mode. The default is false, so `new SimpleTreeAdapter<GroupInfo>(groupListView, this, groups, 9)` and everything that follows it behave exactly as today.

In `setSelectList`, single mode has to stop at the first match. The outer loop goes over the split pieces in string order and the inner loop goes over `mAllNodes`. Both get a break once the list is non-empty while the flag is set. The list is cleared at the start of the method, so "non-empty" means exactly "a match was found". Take the input "3,9," with nodes whose ids print as 3 and 9:
- In multi mode the result is still [node 3, node 9].
- In single mode the result is [node 3]. The piece "9" is never examined.

For "9,3" in single mode the result is [node 9]. Order in the string decides, which is the only order the caller controls. Blank pieces are still skipped by the existing trim check before any matching, so ",,9" in single mode selects node 9.

The row listener needs the most care. In single mode, checking a box clears `selectList` and adds the row's node. If anything was in the list beforehand, the listener calls `notifyDataSetChanged`. Another row's box is probably still drawn as checked, and nothing else would redraw it. Calling `notifyDataSetChanged` from inside an `OnCheckedChangeListener` is safe here for a specific reason. The redraw runs `getConvertView` for each visible row. That method already detaches the listener before `setChecked(selectList.contains(node))`, so the redraw cannot feed back into the list or recurse. This is the same guard the existing comment describes for recycled rows, and single mode leans on it.

Unchecking in single mode falls through to the existing `remove` branch, so the user can still end up with nothing selected. I think that is right. "At most one" is what the adapter can enforce, and demanding "exactly one" is a decision for the confirming screen. Multi mode keeps its old path unchanged and still avoids a redraw on a plain tap.

Consider a tap sequence with single mode on. Suppose `selectList` is [node 3] and the user ticks node 9:
- Today the list would become [node 3, node 9] and both boxes stay ticked.
- With the change it becomes [node 9], the data set is redrawn, and row 3 is rebound with `setChecked(false)` while its listener is detached.

Suppose the list is empty and the user ticks node 3. The list becomes [node 3] and no redraw happens, because there was nothing to clear.

A few surrounding comments become false and must be mended:
- The header note says a click updates `selectList` "with no notifyDataSetChanged". That now holds only in multi mode.
- The `selectList` documentation promises "at most once" per node. It should also say that single mode holds at most one node overall.
- The class summary and the file header should mention the mode, so a reader of `getConvertView` knows why one branch redraws.

`showCheckBox` is independent of the new mode. Hiding the boxes still keeps the list, and the visibility line is left untouched.

Tests should pin down several cases:
- With the flag off, `setSelectList("3,9,")` yields both nodes. With it on, it yields only node 3.
- `setSingleSelect(true)` on a list of [3, 9, 12] leaves [3].
- `setSingleSelect(false)` afterwards keeps [3].
- `isSingleSelect` reports the flag.
- On the listener side, ticking a second row in single mode leaves exactly that node in the list, and the previously ticked row's box reads unchecked after the redraw.
- Unticking the only checked row leaves the list empty.
- A repeated id such as "3,3" in either mode still yields node 3 once.

@@ -2,7 +2,8 @@
  * Draws a tree list with one check box per row and keeps the checked nodes in selectList, which
  * callers read back after the user has ticked rows. setSelectList seeds the selection from an id
  * string by matching it against mAllNodes. getConvertView keeps each recycled row's box in step
- * with selectList.
+ * with selectList. In single-selection mode checking a row clears every other row, so selectList
+ * never holds more than one node.
  */
 package com.evtator.smartpark_as.installDevice.commomPage;
 
@@ -23,12 +24,13 @@
 
 /**
  * Group tree rows (expand icon, name) with a check box per row while showCheckBox is set; the
- * checked nodes are in selectList.
+ * checked nodes are in selectList. Optionally restricted to a single checked row.
  */
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
     /**
      * Checked nodes, compared through contains and remove (Node equality); a node is held at most
-     * once because every add checks contains first.
+     * once because every add checks contains first. While single selection is on the list holds
+     * at most one node.
      */
     public ArrayList<Node> selectList = new ArrayList<Node>();
     /**
@@ -36,13 +38,40 @@
      * next redraw, for example after notifyDataSetChanged.
      */
     public boolean showCheckBox = true;
+    /**
+     * When true, checking a row unchecks every other row. Changed through setSingleSelect so that
+     * an existing selection is trimmed to one node.
+     */
+    private boolean singleSelect = false;
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
     }
 
-    /** checks the nodes whose ids are in the comma-separated list ("3,9,") */
+    /**
+     * Switches between multiple and single selection. Turning single selection on keeps only the
+     * first node of selectList and redraws the rows so the other boxes clear. Turning it off keeps
+     * the current selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && selectList.size() > 1) {
+            Node first = selectList.get(0);
+            selectList.clear();
+            selectList.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * checks the nodes whose ids are in the comma-separated list ("3,9,"); in single-selection
+     * mode only the node of the first matching id is checked
+     */
     public void setSelectList(String ids) {
         selectList.clear();
         if (ids == null)
@@ -56,7 +85,12 @@
                 // A repeated id such as "3,3" still adds node 3 only once.
                 if (String.valueOf(node.getId()).equals(id.trim()) && !selectList.contains(node))
                     selectList.add(node);
+                // In single-selection mode the first match is kept and the rest is ignored.
+                if (singleSelect && !selectList.isEmpty())
+                    break;
             }
+            if (singleSelect && !selectList.isEmpty())
+                break;
         }
         notifyDataSetChanged();
     }
@@ -82,10 +116,19 @@
         // remove the wrong node.
         check.setOnCheckedChangeListener(null);
         check.setChecked(selectList.contains(node));
-        // The lambda captures this row's node. A click updates selectList directly, with no
-        // notifyDataSetChanged, since the box already shows the new state.
+        // The lambda captures this row's node. In multiple selection a click updates selectList
+        // directly, with no notifyDataSetChanged, since the box already shows the new state. In
+        // single selection checking a box replaces the selection, and the rows are redrawn when
+        // another node was checked so its box clears; the redraw cannot re-enter this listener
+        // because it is detached above before setChecked.
         check.setOnCheckedChangeListener((button, checked) -> {
-            if (checked && !selectList.contains(node))
+            if (checked && singleSelect) {
+                boolean replaced = !selectList.isEmpty();
+                selectList.clear();
+                selectList.add(node);
+                if (replaced)
+                    notifyDataSetChanged();
+            } else if (checked && !selectList.contains(node))
                 selectList.add(node);
             else if (!checked)
                 selectList.remove(node);
